The folder list has no way to show which folder is the current one. Every row binds the same way, so a screen that opens a folder, or a picker that wants the user to choose one, cannot mark the chosen row. A caller also cannot ask the adapter which folder is chosen.

Add an optional highlight. The caller should be able to mark one row, clear it, and read back the highlighted position and folder. Optionally, a tap should move the highlight by itself. Replacing the folder list must drop a highlight that no longer fits. Existing click reporting must keep working exactly as now.

Today the adapter holds a list of `Folder` objects and binds name, count and thumbnail for each row. A tap hands only `getAdapterPosition()` to the `ItemClickListener`. Nothing in `onBindViewHolder` or `bind` varies by anything except the folder data, so all rows look alike whatever the caller considers current. The caller, `FolderActivity`, passes itself as listener and gives its static folder list to `setFolders`. It has no way to ask the adapter to mark a row, so any "current folder" state would have to live outside and could not reach the views.

I want the adapter to own one piece of state: the position of the highlighted row, held in a field that starts at `RecyclerView.NO_POSITION`. The row view `binding.itemFolder` is a plain `View` that already carries the click listener. `View.setSelected` is therefore the natural way to express the highlight. It needs no new view ids and no new drawables in this class. Whether the selected state is actually drawn depends on the row layout having a state-list background or foreground. That probably still has to be checked in the item layout, but the adapter side is the same either way.

I set the selected flag in `onBindViewHolder`, where `position` is at hand, rather than inside `bind(Folder)`. That keeps the public `bind` signature unchanged. It also avoids reading `getAdapterPosition()` during binding, where it is not the value I want. The flag is written on every bind, true or false, so a recycled view never carries a previous row's highlight.

Changing the highlight goes through a new `setSelectedPosition(int)`. It clamps anything outside `0 .. mFolders.size() - 1` to `NO_POSITION`, so the same call also clears the highlight. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and new rows only, not `notifyDataSetChanged`, so moving the highlight does not rebind and reload every thumbnail through Glide. The old position is refreshed only if it is still below `mFolders.size()`. `getFolders()` hands out the live list, so a caller can shrink it behind the adapter's back, and notifying a row that no longer exists would be wrong.

Two readers come with it. `getSelectedPosition()` returns the stored value. `getSelectedFolder()` returns the folder at that position, or null when there is no highlight or the stored position has fallen off the end of a list that shrank. That saves the caller from repeating the index check that the position-only listener already forces on it.

`setFolders` needs one more step. It keeps the caller's reference and redraws everything, and a position from the old list may point at a completely different folder in the new one. So it resets the highlight to `NO_POSITION` before `notifyDataSetChanged()`, and its doc comment says so. I considered keeping the highlight by looking up the same `Folder` in the new list. `Folder` is defined elsewhere and I would be relying on an equality I cannot vouch for here, so clearing is the honest choice.

The tap behaviour is the option part. I could have made every tap move the highlight. But the listener is the existing contract: `FolderActivity` probably opens the folder on tap, and a silent highlight change there is not something every caller wants. So a boolean `mSelectOnClick`, false by default and set through `setSelectOnClick`, decides whether a tap also calls `setSelectedPosition` before reporting. With it off, the click path does exactly what it does today. With it on, a tap that arrives while the item is being removed still yields `NO_POSITION`. That value is still passed to `onClickItem` unchanged, but it does not touch the highlight. Otherwise a tap on a vanishing row would clear the highlight, which is not what the user did. The existing comment about `getAdapterPosition` returning -1 during removal remains true.

Some examples. With three folders, `setSelectedPosition(1)` today has nothing to call, and all three rows bind unselected. Under the new lines, row 1 is rebound with `itemFolder.setSelected(true)`, `getSelectedPosition()` returns 1 and `getSelectedFolder()` returns the second folder. A later `setSelectedPosition(5)` on that same list clamps to `NO_POSITION`, rebinds row 1 as unselected, and `getSelectedFolder()` returns null. With `setSelectOnClick(true)`, tapping row 2 rebinds row 2 and then calls `onClickItem(2)`. With the option left off, the same tap only calls `onClickItem(2)`, as now.

The test that reads `getFolders()` from the adapter keeps working, because that method and the list it returns are untouched. New tests should pin down a few things. Out-of-range positions clear the highlight. `setFolders` resets it to `NO_POSITION`. A bound row's `itemFolder.isSelected()` matches the selected position, including after scrolling recycles views. With the option off, a tap reports its position and leaves `getSelectedPosition()` unchanged.

@@ -34,6 +34,14 @@
      */
     private ItemClickListener mOnClickFolderListener;
     private BitmapDrawable placeholder;
+    /**
+     * Position of the highlighted folder row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap highlights the tapped row before its position is reported.
+     */
+    private boolean mSelectOnClick = false;
 
     public FolderAdapter(Context context, ItemClickListener onClickFolderListener) {
         this.mContext = context;
@@ -48,6 +56,50 @@
         return mFolders;
     }
 
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when no row is highlighted.
+     */
+    public Folder getSelectedFolder() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mFolders.size()) {
+            return null;
+        }
+        return mFolders.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mFolders.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mFolders.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Makes a tap highlight the tapped row as well as report it. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so setFolders must not be given null.
@@ -59,6 +111,8 @@
         FolderViewHolder vh = (FolderViewHolder) holder;
         Folder data = mFolders.get(position);
         vh.bind(data);
+        // Set on every bind so a recycled view does not keep another row's highlight.
+        vh.binding.itemFolder.setSelected(position == mSelectedPosition);
     }
 
     @NonNull
@@ -69,10 +123,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference, clears the highlight and redraws all rows.
      */
     public void setFolders(List<Folder> mFolders) {
         this.mFolders = mFolders;
+        // A position in the old list may name a different folder in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -119,7 +175,12 @@
             binding.itemFolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickFolderListener.onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // NO_POSITION is still reported as before but never changes the highlight.
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mOnClickFolderListener.onClickItem(position);
                 }
             });
         }
